On the rating screen, each selector type lays its option buttons out in a single line that cannot move. When the buttons need more width than the screen has, the later ones are squeezed or get no width at all, so those filters cannot be read or chosen. Every option should be reachable at its full size by swiping its line sideways, with names kept on one line. The selected option should be brought into view when the screen opens and whenever the selection changes. Selecting, disabling and the test tags must work as they do now.

Each entry of state.selectors.options is drawn as a plain Row with one Button per option. A Row measures its children in order and offers each one only the width that the earlier ones have left. Nothing in that block scrolls or wraps, so the layout is right only while all the buttons fit. The options come from the loaded data, so this code has no control over how many there are or how long their names become.

Take a line 360 pixels wide and six options whose buttons each want 100 pixels. Under the present lines the first three buttons get their 100 pixels, the fourth gets the remaining 60, and the fifth and sixth get nothing. If the sixth is the selected one, the user cannot even see which filter is active. This matters more than a cosmetic clipping problem, because the buttons are the only control in this block that calls viewModel.select.

I want the line to scroll horizontally. Wrapping onto several lines would also make every option reachable, but FlowRow is still experimental in many Compose versions, and several wrapped selector types would push the ranked rows far down. A LazyRow scrolls too, yet it composes only the options near the viewport. Today every option is in the composition and carries its rating_ test tag, and I would like that to stay true. A Row with horizontalScroll keeps all the buttons composed and simply gives them unlimited width to measure in.

Scrolling alone leaves one gap: a selected option at the far end would start out of view. The line therefore has to move to the selected button by itself. For that I need the button's start and end within the content, plus the width of the viewport. I prefer adding up measured button widths to reading positions from layout coordinates. The scroll value counts from the line's logical start, and so does the sum of the widths, so the arithmetic also holds in a right-to-left layout. The Row has no spacing between its children, so the sum is exact. If someone adds spacing later, the sum has to include it, and I will say so in a comment.

The line should move only when it needs to. If the selected button starts before the scroll value, the line moves to that start. If the button ends beyond the scroll value plus the viewport, the line moves just far enough to show the end. Otherwise it stays where it is, so tapping a fully visible option does not shift the buttons under the finger. In the example, the sixth button spans 500 to 600, the scroll value is 0, and 600 is greater than 360, so the target is 240 and the button is fully shown. If the user then taps the third button, which spans 200 to 300, its start lies before 240 and the line moves to 200.

A few edge cases shape the effect. Before the first layout no widths are known, and a scroll value restored after a configuration change must not be pulled back to 0 by empty measurements. An end of 0 covers that case, and it also covers a type in which no option is selected, so the effect returns early on it. A button wider than the viewport cannot fit, so the target is the smaller of its start and its end minus the viewport, which shows the beginning of the name. Such a name stays on one line, where it may have wrapped before.

The scroll state must belong to the selector type and not to its place in the list. If a selection changes which types are offered, positional state could hand one type's offset to another, so I wrap each line in key(type). The view model may also drop the selectors while it reloads. If it does, the line is composed afresh afterwards, and the same effect brings the selection back into view.

The scrolling helper should not need to know the option type. It takes the index of the selected option and hands its content a function that returns a measuring Modifier for an index. The Button call can then stay in Content with the same onClick, the same tag and the same enabled condition. The RATING tab opens this screen for a game, and if that tab sits inside a swipeable pager, which I still have to check, a sideways drag on the line would be consumed by the line first.

A test should supply enough options to overflow the width and select the last one. It should assert that this button is displayed once the screen is idle and that it is disabled. It should then scroll to the first option, click it, and check that the selection reaches the view model. A second case with only a few short options should confirm that the line stays at scroll value 0 when another option is selected.

@@ -1,19 +1,29 @@
 /*
  * Shows a rating list with its filter selectors. Each selector type is a row of option buttons
- * with the selected one disabled; below come the ranked rows, then a More button while further
+ * with the selected one disabled. The row scrolls sideways and keeps the selected button in view.
+ * Below come the ranked rows, then a More button while further
  * pages may exist. The fragment rebuilds the screen params from its arguments, an id plus a byGame
  * flag written by RatingStatisticScreen, and wires one SelectorsCache into both the repository and
  * the view model. All data arrives through the view model's single state flow.
  */
 package org.galtalin.statistic.rating.impl.rating_statistic.presentation
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -50,12 +60,15 @@
         val state by viewModel.state.collectAsState()
         // Nothing is drawn here until the first load has provided selectors.
         state.selectors?.options?.forEach { (type, options) ->
-            Row {
-                // Clicking an option selects it within its type and restarts loading from the
-                // first page; the current option is disabled and cannot be clicked again.
-                options.forEach { option ->
-                    Button(onClick = { viewModel.select(type, option.name) }, Modifier.testTag("rating_${type}_${option.name}"), enabled = !option.isSelected) {
-                        Text(option.name)
+            // Keyed by type, so that a row keeps its own scroll offset if the set of types changes.
+            key(type) {
+                SelectorRow(options.indexOfFirst { it.isSelected }) { measured ->
+                    // Clicking an option selects it within its type and restarts loading from the
+                    // first page; the current option is disabled and cannot be clicked again.
+                    options.forEachIndexed { index, option ->
+                        Button(onClick = { viewModel.select(type, option.name) }, measured(index).testTag("rating_${type}_${option.name}"), enabled = !option.isSelected) {
+                            Text(option.name)
+                        }
                     }
                 }
             }
@@ -70,6 +83,30 @@
     }
 }
 
+// A sideways scrolling row that brings the item at index selected into view. The content applies
+// the modifier it gets for an index to the item at that index, so that the item is measured.
+@Composable
+private fun SelectorRow(selected: Int, content: @Composable (measured: (Int) -> Modifier) -> Unit) {
+    val scroll = rememberScrollState()
+    var viewport by remember { mutableStateOf(0) }
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    // The items follow each other without spacing, so the widths add up to offsets in the row.
+    val start = widths.filterKeys { it < selected }.values.sum()
+    val end = start + (widths[selected] ?: 0)
+    LaunchedEffect(start, end, viewport) {
+        // The end is 0 when nothing is selected or the row is not measured yet.
+        if (end == 0) return@LaunchedEffect
+        when {
+            start < scroll.value -> scroll.animateScrollTo(start)
+            // An item wider than the viewport is shown from its start.
+            end > scroll.value + viewport -> scroll.animateScrollTo(minOf(start, end - viewport))
+        }
+    }
+    Row(Modifier.onSizeChanged { viewport = it.width }.horizontalScroll(scroll)) {
+        content { index -> Modifier.onSizeChanged { widths[index] = it.width } }
+    }
+}
+
 class RatingStatisticScreen(private val params: RatingStatisticScreenParams) : Screen {
     override fun createFragment() = RatingStatisticFragment().apply {
         // The params subclass is flattened into an id and a boolean; the fragment turns them back
